On the ID card guide screen, only the toolbar back button gets the screen's own back handling: it is ignored unless loading is known to be false, it steps the flow back when back is enabled, and otherwise it ends the activity with a FIRST_BACK failure. This screen does nothing for the system back button or gesture, so leaving that way can bypass the flow and the result the caller relies on. System back should behave exactly like the toolbar button here, including being ignored while loading. Toolbar behaviour must not change.

All the back handling on this screen lives in the lambda assigned to onBackClick on customToolbar. It checks loadingState, then either calls backStep with submitId and BackRequest("BACK"), or sets a FAIL result with FIRST_BACK and finishes the activity. Nothing in onViewCreated connects that logic to the system back button or gesture. A user who swipes back therefore gets whatever the base class or the host activity does, which is probably the platform default of closing or popping without consulting enableBack.

That matters because both outcomes of the lambda carry information. With enableBack true, backStep tells the view model that the user moved back, and it probably reports this against submitId. With enableBack false, the FIRST_BACK error tells the caller why the flow ended. Leaving through system back skips both calls as far as this fragment is concerned, and it also skips the check that protects a request still in progress.

I want one handler that both entry points call. Copying the branches into a second callback would work at first, but the two copies could drift apart, and a drift here would mean different results for the same user intention. So the body of the lambda moves into a private function, leaveGuide, and onBackClick just calls it. Inside a member function the this@VDOGuideQRFragment qualifiers are no longer needed, because there is no toolbar receiver from apply in scope. The conditions, the arguments and the order of setting the result before finish stay as they are.

For the system side I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view lifecycle means that the callback is active only while the view is at least started, and that it is removed when the view is destroyed, so no manual cleanup is needed. Overriding onBackPressed in the activity would be the other route, but then the activity would have to know which screen is showing and duplicate this fragment's decision. The callback is registered after super.onViewCreated, so it takes precedence over any callback that the base class may have registered by then.

Take system back with loadingState.value false and enableBack false. Today this fragment runs no code for it, so it sets no result, and the activity probably just closes with its default one. With the shared handler, a VDOEkycServiceActivity host receives an EkycServiceResult with EkycServiceState.FAIL.code and FIRST_BACK, and then the activity finishes, which is exactly what the toolbar button already does. If enableBack is true instead, the same gesture calls backStep and does not finish the activity from here.

The loading case is the one users may notice. When loadingState.value is true or null, the handler returns early, and because the callback is always enabled, the system back event is consumed rather than passed on. I considered disabling the callback during loading, but that would let the default handling run at the very moment when leaving is least safe. Null counts as loading for the toolbar already, so treating it differently for the gesture would break the equivalence I am after. The consequence is that both ways back stay inert until the value becomes false.

Two assumptions about the host still have to be checked. If VDOEkycServiceActivity overrides onBackPressed without calling super, the dispatcher may never be reached and the callback would have no effect. If later screens are added on top of this fragment without destroying or stopping its view, the callback could also stay active underneath them and take their back events. Replacing fragments, which is the usual arrangement, avoids that, because the view lifecycle ends.

A test should drive both entry points through the same cases and compare the outcomes. With loading false and back enabled, each should call backStep once with BackRequest("BACK") and leave the activity running. With loading false and back disabled, each should set the FIRST_BACK failure and finish. With loading true, and separately with a null value, neither should call backStep, set a result or finish. It is also worth destroying the view and confirming that a later system back no longer reaches this handler.

@@ -1,13 +1,15 @@
 /*
  * Shows the guide screen shown before pictures of the ID card are taken, and passes the continue
  * and back actions to the shared EkycServiceViewModel. Taps are dropped unless loading is known to
- * be false. The first continue may start the eKYC service, and later ones start the QR scan. Back
- * either steps the flow back or finishes the activity with a failure result.
+ * be false. The first continue may start the eKYC service, and later ones start the QR scan. The
+ * toolbar back button and the system back action share one handler and its loading check. It either
+ * steps the flow back or finishes the activity with a failure result.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.onboading
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import vn.com.jalrolix.vds.ekycservice.R
 import vn.com.jalrolix.vds.ekycservice.base.BaseFragment
 import vn.com.jalrolix.vds.ekycservice.databinding.VdoFragmentQrBinding
@@ -26,6 +28,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackingEvent("Epass_ekyc_QR_miniapp")
+        // Always enabled, so a system back during loading is consumed instead of closing the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveGuide()
+                }
+            }
+        )
         binding.customButton.setText(getString(R.string.vdo_btn_start_taking_id_picture))
         binding.customButton.setOnVerifyClickListener {
             // Null counts as loading here, so only an explicit false lets the click through.
@@ -44,30 +55,30 @@
         }
         binding.customToolbar.apply {
             setTitle(R.string.vdo_toolbar_cccd_take_picture)
-            onBackClick = setOnBackClick@{
-                if (this@VDOGuideQRFragment.viewModel.loadingState.value != false) {
-                    // Ignore while loading
-                    return@setOnBackClick
-                }
-                // Without back enabled, a FAIL result with FIRST_BACK is set only when the host is
-                // a VDOEkycServiceActivity, and the activity is finished either way.
-                if (this@VDOGuideQRFragment.viewModel.enableBack) {
-                    this@VDOGuideQRFragment.viewModel.backStep(
-                        this@VDOGuideQRFragment.viewModel.submitId,
-                        BackRequest("BACK")
-                    )
-                } else {
-                    (this@VDOGuideQRFragment.activity as? VDOEkycServiceActivity)?.setEkycServiceResult(
-                        EkycServiceResult(
-                            EkycServiceState.FAIL.code,
-                            null,
-                            EkycErrorState(EkycErrorCode.FIRST_BACK.value, "")
-                        )
-                    )
-                    requireActivity().finish()
-                }
-            }
+            onBackClick = { leaveGuide() }
             onMenuClick = { }
         }
     }
+
+    /** Handles back from both the toolbar and the system. */
+    private fun leaveGuide() {
+        if (viewModel.loadingState.value != false) {
+            // Ignore while loading
+            return
+        }
+        // Without back enabled, a FAIL result with FIRST_BACK is set only when the host is
+        // a VDOEkycServiceActivity, and the activity is finished either way.
+        if (viewModel.enableBack) {
+            viewModel.backStep(viewModel.submitId, BackRequest("BACK"))
+        } else {
+            (activity as? VDOEkycServiceActivity)?.setEkycServiceResult(
+                EkycServiceResult(
+                    EkycServiceState.FAIL.code,
+                    null,
+                    EkycErrorState(EkycErrorCode.FIRST_BACK.value, "")
+                )
+            )
+            requireActivity().finish()
+        }
+    }
 }
